Selection in the three-column choice grid follows different rules depending on how it changes. Resetting highlights every catch-all option (全部 or 不限), but picking a regular option clears only the first, so a second can stay highlighted beside it. Tapping one catch-all clears the others, and removing the last regular choice restores just one.

Make "no regular choice" always look as it does after a reset, and let a regular choice clear every catch-all. A tap should follow the item's stored state, not the cell's current appearance. Listener callbacks should keep their present form and order.

The selection of an item lives in its nowState, as "1" or "0". The click handler does not treat that value as the only truth, though, and it does not treat the catch-all options the same way in each of its branches. Both problems come from the rules being written out afresh at every place that needs them, so I want one set of rules that everything goes through.

The catch-all problem shows most clearly next to reset(). That method gives "1" to every item whose display contains 不限 or 全部 and "0" to the rest, so it accepts that a list may hold more than one such item. The branch that selects a regular item scans for a catch-all, sets the first one it finds to "0" and then breaks out of the loop. Any further catch-all keeps whatever it had.

Take a list with 不限, 全部车型 and SUV, just after a reset, so the states are "1", "1" and "0". Tapping SUV under the present lines gives "0", "1" and "1": the grid then says both "all models" and "SUV". Under the new lines the same tap gives "0", "0" and "1", which is the only reading that makes sense for an exclusive option.

The other two branches disagree with reset() as well. Tapping 不限 in that list sets it to "1" and every other item to "0", including 全部车型, so the result is "1", "0", "0". Starting from "0", "0", "1", tapping SUV off again restores only the first catch-all, which also gives "1", "0", "0". Yet both gestures mean exactly what a reset means, namely that no regular choice is in force.

I have to pick one of these as the reference. Selecting only the first catch-all everywhere would be possible, but it would change what reset() leaves in the data, and the host probably relies on that method for its default state. Taking reset() as the reference leaves its result alone and brings the click paths into line with it. So a tap on any catch-all, and the removal of the last regular choice, both end in "1", "1", "0" for the example list.

The second problem is the toggle. For a regular item the handler inverts v.isActivated() and then branches on the view's new value. That works as long as the cell has been rebound since the data last changed. The comment in reset() says the adapter is not refreshed there, so between a reset and the next bind a cell can still be activated while its item already holds "0".

Suppose SUV is highlighted, reset() runs, and SUV is tapped before its cell is rebound. At present the view goes from activated to not activated, the handler takes the deselect branch, writes "0" over an existing "0" and reports unSelect for something that is no longer selected. With the branch decided by nowState, the same tap finds "0", sets "1" and reports select. The window is short if the host refreshes straight away, but the data should decide in any case.

Refreshing inside reset() would be another way to close that gap. I prefer not to, because it adds a rebind that callers do not get today, and it would still leave the toggle depending on the view. Reading nowState removes the dependency altogether, and then the handler has no reason to set the activated state itself. The rebind that follows each click paints the result.

The binding code carries a related leftover. For text cells it first sets the activated state from getStatus(), and the block right after it sets the state again from nowState for both view types. The first value never survives, so it only suggests a second source of selection that does not exist. I drop it and set the activated state once, from the same check that the icon choice uses.

For the structure, I want small private helpers: one that says whether an item is a catch-all, one that says whether it is selected, one that says whether any regular item is selected, and one that puts the list into its default state. The click then becomes three cases in a method of its own, and reset() becomes a call to the default-state helper. Keeping the loops inline and only deleting the break would fix the first example, but the rules would still be spelled out separately in each branch and could drift apart again.

The listener contract has to hold. A catch-all tap still calls clearAll with the full list and the adapter, a regular tap still calls select or unSelect with the item and the adapter, and each is followed by one notifyDataChanged. The data is updated before any of these calls, as it is now. A tap on a catch-all that is already selected still reports clearAll, because changing that is not part of the request. MoreChoiceFragment passes its choices to the constructor and registers itself as the listener, and neither of those calls needs to change.

A few edge cases deserve a thought. A list with no catch-all still lets the last regular item be switched off and simply ends with nothing selected. A list with exactly one catch-all gets the same selection as today from every tap on a freshly bound cell. Going to the default state on the last deselection writes "0" to every regular item, so an item with no state yet ends up with an explicit "0"; the selection check reads both as not selected. The cost is one pass over the list, which the handler already makes.

The matching of display text stays a plain contains for 全部 or 不限. One could argue for a stricter match or a flag on the item, but that would change which items count as catch-all, which is a separate question. The class comment does need attention, since it speaks of a single catch-all option; it should say that these items are selected together when no regular item is selected, and that a regular item clears all of them.

A test should use a list with two catch-alls and at least two regular items. It should check that selecting a regular item clears both catch-alls, that removing one of two regular choices leaves both catch-alls at "0", and that removing the last one gives the same states as reset(). It should also tap a cell whose view is still activated while its item holds "0" and expect select, not unSelect. Finally, a recording listener should confirm that every tap yields exactly one specific callback followed by notifyDataChanged.

@@ -1,8 +1,9 @@
 /*
  * vlayout delegate adapter that shows a list of MoreChoice items in a three-column grid and
  * handles multi-selection among them. Selection is kept in each item's nowState as the string "1"
- * or "0". An item whose display text contains 全部 or 不限 acts as the catch-all option and is kept
- * mutually exclusive with the others. Each click updates the data, reports it to the optional
+ * or "0", and that value alone decides what a click does. Items whose display text contains 全部 or
+ * 不限 are catch-all options: they are selected together when a click leaves no regular item
+ * selected, and selecting a regular item clears all of them. Each click updates the data, reports it to the optional
  * IClickMoreListener, then rebinds the whole list. clear() copies nowState into initialState,
  * dirty() copies it back, and reset() selects the catch-all items and clears the rest.
  */
@@ -35,6 +36,10 @@
     private List<MoreChoice> data;
     private IClickMoreListener listener;
     private LayoutInflater inflater;
+
+    // Values of a choice's nowState.
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
     public MoreRightCarAdapter(List<MoreChoice> data) {
         this.data = data;
@@ -82,7 +87,7 @@
             tv.setText(t.getDisplay());
             // The icon drawable is looked up by name at run time, prefixing the item's image name
             // with select_ or unselect_ according to nowState.
-            if ("1".equals(t.getNowState())) {
+            if (isSelected(t)) {
                 im.setImageResource(holder.itemView.getContext().getResources().getIdentifier("select_" + t.getImage(), "drawable",
                         holder.itemView.getContext().getPackageName()));
             } else {
@@ -93,94 +98,17 @@
         } else {
             TextView textView = (TextView) holder.itemView;
             textView.setText(t.getDisplay());
-            if (t.getStatus() == 1) {
-                holder.itemView.setActivated(true);
-
-            } else {
-                holder.itemView.setActivated(false);
-            }
-        }
-
-        // For both view types the activated state ends up following nowState, overriding the
-        // status-based value set just above for text items.
-        if ("1".equals(t.getNowState())) {
-            holder.itemView.setActivated(true);
-
-        } else {
-            holder.itemView.setActivated(false);
-        }
+        }
+
+        // For both view types the activated state follows nowState alone.
+        holder.itemView.setActivated(isSelected(t));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventCollector.onViewPreClickedStatic(v);
 
-                // Clicking a catch-all item selects it and sets every other item to "0", even if
-                // it was already selected; clicking it never deselects it.
-                if (t.getDisplay().contains("全部") || t.getDisplay().contains("不限")) {
-                    t.setNowState("1");
-                    for (MoreChoice c : data) {
-                        if (t == c) {
-                            continue;
-                        }
-                        c.setNowState("0");
-                    }
-                    if (listener != null) {
-                        listener.clearAll(data, MoreRightCarAdapter.this);
-                        listener.notifyDataChanged();
-                    }
-                } else {
-
-                    // Binding set activated from nowState, so toggling it here inverts the item's
-                    // selection, and the new value picks the branch below.
-                    v.setActivated(!v.isActivated());
-                    if (v.isActivated()) {
-                        t.setNowState("1");
-                        for (MoreChoice choice : data) {
-                            // Only the first catch-all item found is cleared when a regular item
-                            // is selected.
-                            if (choice.getDisplay().contains("全部") || choice.getDisplay().contains("不限")) {
-                                choice.setNowState("0");
-                                break;
-                            }
-                        }
-                        if (listener != null) {
-                            listener.select(t, MoreRightCarAdapter.this);
-                            listener.notifyDataChanged();
-                        }
-
-                    } else {
-                        t.setNowState("0");
-                        // Catch-all items are skipped in this scan, so hasOtherSelected is true
-                        // only when some regular item other than the one just cleared is still
-                        // selected.
-                        boolean hasOtherSelected = false;
-                        for (MoreChoice c : data) {
-                            if (c.getDisplay().contains("全部") || c.getDisplay().contains("不限")) {
-                                continue;
-                            }
-                            if ("1".equals(c.getNowState())) {
-                                hasOtherSelected = true;
-                                break;
-                            }
-                        }
-                        //如果除此项外没有其它被选状态则选中全部或不限项目若没有则什么都不做
-                        if (!hasOtherSelected) {
-                            for (MoreChoice choice : data) {
-                                if (choice.getDisplay().contains("全部") || choice.getDisplay().contains("不限")) {
-
-                                    choice.setNowState("1");
-                                    break;
-                                }
-                            }
-                        }
-                        if (listener != null) {
-                            listener.unSelect(t, MoreRightCarAdapter.this);
-                            listener.notifyDataChanged();
-                        }
-                    }
-
-                }
+                onChoiceClicked(t);
 
                 // Rebinds every item so icons and activated states match the updated nowState
                 // values, including changes made to other items.
@@ -208,13 +136,7 @@
     public void reset() {
         // Catch-all items get "1" and all others "0", restoring the default selection; the adapter
         // is not refreshed here.
-        for (MoreChoice t : data) {
-            if (t.getDisplay().contains("不限") || t.getDisplay().contains("全部")) {
-                t.setNowState("1");
-            } else {
-                t.setNowState("0");
-            }
-        }
+        selectCatchAll();
 
     }
 
@@ -241,6 +163,68 @@
         return data;
     }
 
+    // Applies a click on the given item to the data, then reports it to the listener. The item's
+    // nowState decides the outcome, not the state of the clicked view.
+    private void onChoiceClicked(MoreChoice t) {
+        if (isCatchAll(t)) {
+            // Clicking a catch-all item never deselects it.
+            selectCatchAll();
+            if (listener != null) {
+                listener.clearAll(data, this);
+            }
+        } else if (isSelected(t)) {
+            t.setNowState(UNSELECTED);
+            // Without any regular item left the list goes back to its default selection.
+            if (!hasRegularSelection()) {
+                selectCatchAll();
+            }
+            if (listener != null) {
+                listener.unSelect(t, this);
+            }
+        } else {
+            t.setNowState(SELECTED);
+            clearCatchAll();
+            if (listener != null) {
+                listener.select(t, this);
+            }
+        }
+        if (listener != null) {
+            listener.notifyDataChanged();
+        }
+    }
+
+    private static boolean isCatchAll(MoreChoice choice) {
+        return choice.getDisplay().contains("全部") || choice.getDisplay().contains("不限");
+    }
+
+    private static boolean isSelected(MoreChoice choice) {
+        return SELECTED.equals(choice.getNowState());
+    }
+
+    private boolean hasRegularSelection() {
+        for (MoreChoice c : data) {
+            if (!isCatchAll(c) && isSelected(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Default selection: every catch-all item is selected and every regular item is not.
+    private void selectCatchAll() {
+        for (MoreChoice c : data) {
+            c.setNowState(isCatchAll(c) ? SELECTED : UNSELECTED);
+        }
+    }
+
+    private void clearCatchAll() {
+        for (MoreChoice c : data) {
+            if (isCatchAll(c)) {
+                c.setNowState(UNSELECTED);
+            }
+        }
+    }
+
     public void setListener(IClickMoreListener listener) {
         this.listener = listener;
     }
